DetailErrorState accepts a modifier but never uses it: the detail content always gets a plain full-size layout, so padding or a size set by the caller is silently lost. The caller's modifier should shape that content, including when only the modifier changes. Passing null should keep today's layout.

DetailErrorState has a nullable modifier parameter, but the composing path builds fillModifier from an empty Modifier and then sets currentModifier to that same empty value. The argument therefore never reaches showState, and the restart lambda forgets it as well. The skip check hides the problem further, because it ORs 0x30 into dirty and so treats the modifier as if it never changes.

I want fillModifier to start from the caller's modifier, falling back to Modifier for null, and then apply fillMaxSize. In that order, the caller's padding or size applies first and the content fills what remains. DetailContentLambda keeps receiving the plain companion, since passing the caller's modifier there too would probably apply the padding a second time inside the list. With the argument in real use, currentModifier has no purpose, and the restart lambda can pass modifier directly.

Using the value is not enough without tracking it. Take changed 0, the same component and a new padding modifier. Today dirty is 2, and (2 or 0x30) and 0x5b gives 18, so the function skips when the composer allows it. With the modifier compared in bits 0x70, dirty becomes 0x22, which masks to 2, so the body runs. If both arguments are unchanged, dirty is 0x12, which masks to 18, and skipping still works. A caller that already sets the 0x30 bits bypasses the comparison, and those bits mask to 0x10 as before. The flags passed to showState, 196616, have no bits set in 0x70, so showState probably compares its own modifier and needs no different value.

Null still yields Modifier.fillMaxSize(). A caller that passes a non-empty modifier today will see it take effect, so the call sites still have to be checked for values that were harmless only because they were ignored. A test should pin down that padding reaches the content, that changing only the padding recomposes it, that the padding survives a restart, and that null fills the available space.

@@ -117,11 +117,13 @@
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(-833513911)
-    val currentModifier: Modifier?
-    val dirty = if (changed and 0xe == 0) (if (restartComposer.changed(component)) 4 else 2) or changed else changed
-    if (((dirty or 0x30) and 0x5b) == 18 && restartComposer.skipping) {
+    var dirty = if (changed and 0xe == 0) (if (restartComposer.changed(component)) 4 else 2) or changed else changed
+    // Bits 0x70 do the same for the modifier: 0x20 means changed and 0x10 means same.
+    if (changed and 0x70 == 0) {
+        dirty = dirty or (if (restartComposer.changed(modifier)) 0x20 else 0x10)
+    }
+    if ((dirty and 0x5b) == 18 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
-        currentModifier = modifier
     } else {
         val companion = Modifier
         val state = collectAsState(component.detailsState, restartComposer)
@@ -129,7 +131,8 @@
         // their values when it composes DetailScreen.
         val cart = collectAsState(component.cartProductsState, restartComposer)
         val products = collectAsState(component.products, restartComposer)
-        val fillModifier = Modifier.fillMaxSize()
+        // The caller's modifier comes first, so its padding or size bounds the area that is filled.
+        val fillModifier = (modifier ?: Modifier).fillMaxSize()
         val value = state.value
         val onRetry = component::refresh
         val content = composableLambda(
@@ -143,10 +146,9 @@
                 products = products
             )
         )
-        currentModifier = companion
-        // showState gets the details value, a full-size modifier, component::refresh as the retry
-        // action, and DetailContentLambda as its content.
+        // showState gets the details value, the caller's modifier extended to full size,
+        // component::refresh as the retry action, and DetailContentLambda as its content.
         showState(value, fillModifier, onRetry, false, null, content, restartComposer, 196616, 24)
     }
-    restartComposer.endRestartGroup()?.updateScope { c, _ -> DetailErrorState(component, currentModifier, c, updateChangedFlags(changed or 1)) }
+    restartComposer.endRestartGroup()?.updateScope { c, _ -> DetailErrorState(component, modifier, c, updateChangedFlags(changed or 1)) }
 }
